Saving a share picture to the phone gallery fails silently on Android 6.0 and later. The screen never asks for storage permission, so the write fails and the user sees nothing. Tapping save with no picture loaded gives no message either, a failed download or write is only printed, and after a failed write the gallery steps still run against a missing file. Saving should ask for storage permission when it is needed. It should show that the download is in progress, and tell the user whether the picture was saved and why it was not.

Today the save row in onClick passes strPicUrl straight to the static saveImageToGallery. That method asks Glide for a center-cropped bitmap. When the bitmap arrives, it creates a "QRCode" folder under the root of external storage and writes a timestamped JPEG there. It then inserts the file into MediaStore and asks the media scanner to pick it up. Each step catches its own exceptions and prints them. The only message the user can ever get is the success toast.

The main gap is permissions. From Android 6.0, writing under the root of external storage needs WRITE_EXTERNAL_STORAGE granted at runtime, and nothing on this screen requests it. Without it, new FileOutputStream(file) throws a FileNotFoundException. The catch prints it and the success toast is skipped. Then insertImage throws again on the missing file, that is printed too, and scanFile is still called with the path of a file that does not exist. From the user's side, tapping the row does nothing.

There are two smaller holes in the same flow. The WeChat row already refuses to work when strPicUrl.length() < 5 and shows "没有可用图片资源". The save row has no such guard, so tapping it before the server replies hands Glide an empty string, the load fails, and nothing is shown. Also, the SimpleTarget only overrides onResourceReady, so a failed download has no path at all. There is no toast, and nothing could close a wait dialog even if one were shown.

I keep the saving in this file and split it into two layers. The static saveImageToGallery(Context, String) stays public with the same signature, because another part of the program may call it. It delegates to a new three-argument form that also takes a small listener interface. That interface is told once how the save ended. The static method keeps ownership of the toasts, so a caller with no listener still gets all the messages. On this screen, a private requestSavePic checks the permission and a private startSavePic shows a wait dialog and closes it from the listener.

For the permission check I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The file already depends on the support library through ViewPager, so this adds no new dependency. It also avoids hand-written SDK_INT branches around the API 23 methods on Activity. Before 6.0 the compat check reports the install-time grant, which should pass as long as the manifest declares the permission. It probably does, since the existing save code writes to external storage. The result arrives in onRequestPermissionsResult, which Activity supports directly, so I override it and filter on a private request code.

While the prompt is up, the URL to save is kept in strPendingSaveUrl. I don't re-read strPicUrl when the answer comes back, because the user may have changed banner pages in between. That field is cleared as soon as the result is handled. If access is granted and a URL is pending, the save starts. If it is denied, including an immediate denial after "don't ask again", the user sees "没有存储权限，无法保存图片". If the activity is recreated while the prompt is open, the pending URL is lost. A grant then does nothing and the user taps again. I accept this and do not add instance-state saving for one string.

Inside the Glide target, I add onLoadFailed. It shows "图片下载失败，请稍后再试" and reports false to the listener. The folder check changes from a bare mkdir() whose result is ignored to exists() || mkdirs(). If the folder cannot be made, the save stops with "保存失败，请稍后再试", because every later step depends on it.

The write moves into a private static writeJpeg helper. It returns whether compress succeeded and closes the stream in a finally block. The old code leaked the stream if compress or flush threw. The helper also deletes a file left half written, so a zero-byte JPEG is never left in the folder. When writeJpeg reports failure, the target shows the failure toast, tells the listener false, and returns. The insertImage call and the scan are no longer made for a file that is not there. The success toast stays where it was, right after a successful write. The listener hears true only after the MediaStore insert and the scan request have been issued.

The wait dialog is a local Dialog from oaHelper.WaitDialog. It is not the progressDialog field, because the handler dismisses that field when the share data arrives, and the two must not interfere. The dismissal follows the handler's pattern and only calls WaitDismiss while the activity is not finishing.

Two comments become false and have to be mended. One says a failed write shows no message. The other says the MediaStore insert catches the FileNotFoundException left by a failed write. The doc text at the head of the static method moves into a Javadoc that also describes the failure toasts. The file header gains a sentence saying that saving checks the permission, waits visibly and reports failure. The new code needs imports for Manifest, PackageManager, Drawable (for the Glide 3 onLoadFailed signature), ActivityCompat and ContextCompat. FileNotFoundException and IOException remain in use.

Here are two example inputs. First, the user taps save before the share data has loaded, so strPicUrl is "". Today Glide gets "", the load fails in silence, and nothing happens. Afterwards the length check fails and "没有可用图片资源" appears, as on the WeChat row. Second, on Android 8 with no grant, strPicUrl is G_share followed by "12_a.jpg". Today the write throws, two stack traces are printed, scanFile gets a dead path, and the screen shows nothing. Afterwards the system prompt appears. A grant leads to the wait dialog, the download, "成功保存到手机相册。" and a gallery entry. A denial shows the no-permission toast and nothing is written.

Behavior visible to other code is limited to the static two-argument method. It now shows a toast when the download, the folder or the write fails. After a failed write it no longer tries the MediaStore insert or the scan. The file name pattern, folder, JPEG quality and success text stay as they are.

A test should check the following. The save row with an empty URL shows the no-image toast and starts no load. A missing permission triggers exactly one request, and a grant then saves the URL that was current at the tap, not a later one. A denial writes no file. A load failure closes the wait dialog and shows the download-failure text. A failed write leaves no file behind and reports false, while a successful save reports true exactly once.

@@ -4,7 +4,9 @@
  * from "ls" and proPics from "pro", and ShowBanner then copies the list for the current tab (Itype
  * 0 for home, 1 for products) into picNames and rebuilds the banner URLs. strPicUrl and strPicName
  * always follow the selected picture: ShowBanner sets them to the first one, and page changes
- * update them. ShareInfo and saveImageToGallery load that URL with Glide before writing a file. If
+ * update them. ShareInfo and saveImageToGallery load that URL with Glide before writing a file.
+ * Saving from this screen first makes sure storage permission is granted, shows a wait dialog
+ * while the picture downloads, and reports a failed download or write as well as success. If
  * the stored mobile number is shorter than ten characters, the screen leaves before the banner is
  * set up.
  */
@@ -13,12 +15,15 @@
 import App_Code.HttpData;
 import App_Code.OAclass;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +33,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -102,6 +109,10 @@
     String strPicName = "";
     //图片类型 首页图片 或者商品图片
     int Itype = 0;
+    //保存相册的权限请求码
+    private static final int REQ_SAVE_PIC = 101;
+    //等待权限结果时要保存的图片地址
+    String strPendingSaveUrl = "";
 
     /**
      * Passed to HttpData for each request.
@@ -148,6 +159,27 @@
         progressDialog = oaHelper.WaitDialog(Share.this);
         progressDialog.show();
         new HttpData(location).GetData(OAclass.hd_share,"Other.aspx","T","share",mHandler);
+    }
+
+    /**
+     * Continues a save that was waiting for storage permission. The URL kept at the tap is used,
+     * so a page change while the prompt was open does not change which picture is saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_SAVE_PIC){
+            return;
+        }
+        String strPicTmp = strPendingSaveUrl;
+        strPendingSaveUrl = "";
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if (strPicTmp.length() >= 5){
+                startSavePic(strPicTmp);
+            }
+        }else{
+            oaHelper.TOShow(Share.this,"没有存储权限，无法保存图片");
+        }
     }
 
     /**
@@ -269,53 +301,110 @@
                 break;
             case R.id.ll_pic:
                 //保存到手机相册
-                saveImageToGallery(Share.this,strPicUrl);
+                if (strPicUrl.length()<5){
+                    oaHelper.TOShow(Share.this,"没有可用图片资源");
+                }else {
+                    requestSavePic(strPicUrl);
+                }
                 break;
         }
     }
     //endregion
 
     //region 保存图片到相册
+    /**
+     * Saves the picture shown in the banner. Storage permission is checked first; when it is
+     * missing the URL is kept and the system prompt is shown, and the save goes on from
+     * onRequestPermissionsResult.
+     */
+    private void requestSavePic(String strPicTmp) {
+        if (ContextCompat.checkSelfPermission(Share.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startSavePic(strPicTmp);
+        } else {
+            strPendingSaveUrl = strPicTmp;
+            ActivityCompat.requestPermissions(Share.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_SAVE_PIC);
+        }
+    }
+
+    /**
+     * Shows a wait dialog for the download and the write, and closes it whichever way the save
+     * ends. The toasts come from saveImageToGallery itself.
+     */
+    private void startSavePic(String strPicTmp) {
+        final Dialog saveDialog = oaHelper.WaitDialog(Share.this);
+        saveDialog.show();
+        saveImageToGallery(Share.this, strPicTmp, new SaveListener() {
+            @Override
+            public void onFinished(boolean saved) {
+                if (!isFinishing()){
+                    oaHelper.WaitDismiss(saveDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument form without a listener.
+     */
     public static void saveImageToGallery(final Context context, String strPicTmp) {
-        // Static, so it only needs a context. Glide loads the URL as a center-cropped bitmap, and
-        // the file work runs in onResourceReady after the load completes.
+        saveImageToGallery(context, strPicTmp, null);
+    }
+
+    /**
+     * Static, so it only needs a context. Glide loads the URL as a center-cropped bitmap, and the
+     * file work runs in onResourceReady after the load completes. A failed download, folder or
+     * write shows a toast, and the listener, when given, is told once how the save ended.
+     */
+    public static void saveImageToGallery(final Context context, String strPicTmp, final SaveListener listener) {
         Glide.with(context)
                 .load(strPicTmp)
                 .asBitmap()
                 .centerCrop()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        new OAclass().TOShow(context,"图片下载失败，请稍后再试");
+                        if (listener != null){
+                            listener.onFinished(false);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bmp, GlideAnimation anim) {
                         // Files go into a "QRCode" folder under the root of external storage,
-                        // which is created on first use.
+                        // which is created on first use. Without it nothing can be written, so
+                        // the save stops here.
                         File appDir = new File(Environment.getExternalStorageDirectory(), "QRCode");
 
-                        if (!appDir.exists()) {
-                            appDir.mkdir();
+                        if (!appDir.exists() && !appDir.mkdirs()) {
+                            new OAclass().TOShow(context,"保存失败，请稍后再试");
+                            if (listener != null){
+                                listener.onFinished(false);
+                            }
+                            return;
                         }
                         // The name is the current time in milliseconds, so saving the same picture
                         // again produces a separate file instead of overwriting it.
                         String fileName = System.currentTimeMillis() + ".jpg";
                         File file = new File(appDir, fileName);
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            // The success toast appears only after the JPEG is written. Any
-                            // failure is just printed and shows no message.
-                            new OAclass().TOShow(context,"成功保存到手机相册。");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The success toast appears only after the JPEG is written. A failed
+                        // write removes the partial file, shows a message and skips the gallery
+                        // steps below.
+                        if (!writeJpeg(bmp, file)) {
+                            new OAclass().TOShow(context,"保存失败，请稍后再试");
+                            if (listener != null){
+                                listener.onFinished(false);
+                            }
+                            return;
                         }
+                        new OAclass().TOShow(context,"成功保存到手机相册。");
                         // 最后通知图库更新
                         try {
-                            // The file is also inserted into MediaStore. If the earlier write
-                            // failed, the resulting FileNotFoundException is caught here.
+                            // The file is also inserted into MediaStore, which only happens once
+                            // the write above has succeeded.
                             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                                     file.getAbsolutePath(), fileName, null);
                         } catch (FileNotFoundException e) {
@@ -339,8 +428,52 @@
                             }
                             context.sendBroadcast(intent);
                         }
+                        if (listener != null){
+                            listener.onFinished(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG and reports whether it worked. The stream is always
+     * closed, and a file left half written is deleted.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
+        boolean ok = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            ok = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            ok = false;
+            e.printStackTrace();
+        } catch (Exception e) {
+            ok = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    ok = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!ok && file.exists()){
+            file.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Told once when a save started by saveImageToGallery ends, with true only when the file was
+     * written.
+     */
+    public interface SaveListener {
+        void onFinished(boolean saved);
     }
     //endregion
     private void ShareInfo(final int type){
